A recruit row shows up to five entries of one group, but the adapter gives a screen no direct way to learn which entry was tapped. All five cards carry only the row position, so whoever handles the tap must work out the entry from the view itself. Let a screen ask to be told the group, the entry's index within it and the row position when a card is tapped. This must be optional: screens that do not ask for it keep their present tap behaviour. Entries beyond the fifth still have no card.

When a row is bound, flRoot and llLayout0 to llLayout3 all receive the same tag, the adapter position. That is enough to find the group, since the tag is rewritten on every bind, but it says nothing about which card within the row was touched. Five different entries produce five identical tags.

The missing half is therefore the entry index. Anyone handling a tap today has to recover it from the identity of the container, which means knowing the slot order this adapter uses. That order has a small trap in it: flRoot holds entry 0, so llLayout0 holds entry 1 and llLayout3 holds entry 4. The knowledge belongs here, where the slots are laid out, and not in each screen.

I want the adapter to offer a listener that receives the group, the entry index and the row position. I pass the MessageList and an index, not the entry object, because the index identifies the entry completely and the group gives the receiver its siblings too. The row position is already at hand and is useful to a screen that wants to track or scroll to the row.

The obvious alternative is to change the tag so that it carries both numbers, for example a small holder object or an encoded integer. I reject that because the tag is an existing contract: the comment beside it says that reading it from any container gives the current row. Code that casts the tag to an Integer would break, and there is probably some, since the tags have little other purpose. Keeping the tag as it is and supplying the index separately adds the information without taking anything away.

The index is fixed per slot and the row is not, which suggests how to split the work. One click listener per slot, created once with the adapter, knows its index for good and reads the row from the tag of the view that was clicked. The same five objects then serve every row, and recycling needs no special care because the tag is refreshed on each bind. Creating five closures inside getView would also work, but it allocates on every bind for no benefit.

Take a row at position 7 whose group has three entries. Under the present lines, flRoot, llLayout0 and llLayout1 are all tagged 7, and a tap on llLayout1 yields just that 7. With the listener registered, the same tap reads 7 from the tag, takes the slot's own index 2, and reports the group at position 7 with entry index 2. A tap on flRoot in that row reports index 0 and position 7.

Optionality matters because RecruitListActivity builds the adapter with new RecruitAdapter() and asks for nothing more. That construction has to keep compiling and the screen has to keep behaving as it does. No constructor is declared, so the implicit one stays, and while no listener is registered the binding step returns before touching any container. Whatever click handling the layout or the screen attaches to those views, if any, is then left alone.

Once a listener is registered, the slots do get their own click listeners, and that has consequences a caller should know. It replaces any click listener already on those containers, and a view with a click listener becomes clickable, so a tap on a card goes to the card and no longer reaches the list's item click. This is what a screen asking for entry taps wants, but the setter's documentation should say it plainly.

Timing needs a sentence in the documentation as well. The slots are wired during binding, so a listener set after some rows are on screen reaches those rows only when they are bound again. I could have the setter refresh the list, but a setter that triggers a rebind is a surprise, and setting the listener before the adapter is handed to the list is the natural order. Passing null later is safe: slots already wired look at the field when clicked and do nothing. It does not bring back a click listener that was replaced earlier, which I accept and document.

There is a short window in which a row on screen can be out of step with the data. If the items shrink and a tap arrives before the row is rebound, the tag may point past the end. With a tag of 7 and only 5 groups left, looking up the group would probably throw, so the dispatch compares the tag with getCount() and drops the tap. The same window can put a shorter group at the same position, so the entry index is compared with the size of the group as well: index 2 against a group of two entries is ignored. A tap in that window can still report the new group at the old position, but it can never hand out an index that does not exist.

Slots that a group does not need are set to GONE by the branch on the entry count. A view in that state takes no touches, so I can attach all five listeners every time and need not mirror the branches. For a single-entry group llLayout0 carries a listener it can never fire, which is harmless, and it is already right when the row is recycled for a larger group. I note this next to the visibility comment, because otherwise the unconditional wiring looks like an oversight.

The last branch takes every group whose size is not one to four, so a group of eight lands there and shows all five slots. Entries at index 5, 6 and 7 have no card and so cannot be reported individually. I leave that as it is, since showing more is a layout question, but a comment there makes the limit explicit. Because the listener receives the whole group, a screen can compare its size with 5 and offer the rest itself.

Two comments need attention. The class description says the adapter keeps no state beyond the base class items list, which stops being true once it holds a listener, so it has to change; its remark about the implicit constructor stays correct. The description at the top of the file should mention the tap reporting. The comment on the tags should also say that the click handling relies on them, so that nobody repurposes the tag without noticing.

A test should bind a group of five with a listener registered, click each container in turn and expect indexes 0 to 4 with the bound position every time. It should then rebind the same view at another position and check that the reported position follows. Without a listener, binding must leave a click listener set beforehand on a container in place. Finally, shrinking the items or swapping in a shorter group before the click should give no callback and no exception, and clearing the listener after binding should silence the cards.

@@ -4,7 +4,8 @@
  * the row position, then sets each slot's visibility and content from the group's entry count.
  * Slot 0 is filled from the first entry's big logo and the other slots from small logos. Items
  * come from the items list kept by BaseListAdapter, and after binding the bottom separator is
- * handed to ViewUtils2.updateBottomLine.
+ * handed to ViewUtils2.updateBottomLine. A screen may register an OnEntryClickListener to learn
+ * which entry of which group was tapped; without one the slots' click handling is left untouched.
  */
 package com.teldalix.daokoudai.daokoujihua.view.feed;
 
@@ -25,10 +26,48 @@
 import com.teldalix.daokoudai.daokoujihua.model3.MessageList;
 
 /**
- * Adapter over MessageList groups. It keeps no state of its own beyond the base class items list
- * and is built through the implicit no-argument constructor.
+ * Adapter over MessageList groups. Beyond the base class items list it keeps only the optional
+ * entry click listener, and it is built through the implicit no-argument constructor.
  */
 public class RecruitAdapter extends BaseListAdapter<MessageList> {
+
+    /**
+     * Receives taps on the single entries of a row.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when the card of one entry is tapped.
+         *
+         * @param messageList the group shown by the row
+         * @param entryIndex  index of the entry within the group, 0 for the lead card
+         * @param position    adapter position of the row
+         */
+        void onEntryClick(MessageList messageList, int entryIndex, int position);
+    }
+
+    // One listener per slot, in slot order. They are shared by all rows, because the row is read
+    // from the tag of the tapped container.
+    private final View.OnClickListener[] slotClickListeners = {
+            new SlotClickListener(0),
+            new SlotClickListener(1),
+            new SlotClickListener(2),
+            new SlotClickListener(3),
+            new SlotClickListener(4)
+    };
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Registers the listener for taps on single entries. Set it before the adapter is handed to
+     * the list, because rows that are already bound pick it up only on their next bind.
+     * While a listener is set, binding replaces any click listener on the slot containers, and a
+     * tap on a slot no longer reaches the item click of the list. Passing null stops the
+     * callbacks but does not bring back click listeners that were replaced.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,13 +95,16 @@
 
         // The adapter position is rewritten on every bind, because a recycled row would otherwise
         // carry the index of the row it last showed. Reading the tag from any of these containers
-        // gives the current row.
+        // gives the current row, and the slot click listeners rely on that.
         flRoot.setTag(position);
         llLayout0.setTag(position);
         llLayout1.setTag(position);
         llLayout2.setTag(position);
         llLayout3.setTag(position);
 
+        // The argument order is the entry order: the lead card is entry 0, llLayout0 is entry 1.
+        bindEntryClicks(flRoot, llLayout0, llLayout1, llLayout2, llLayout3);
+
         ImageView ivPicture0 = ViewUtils.findViewCached(convertView, R.id.iv_pic_0);
         TextView tvTitle0 = ViewUtils.findViewCached(convertView, R.id.tv_title_0);
 
@@ -80,7 +122,8 @@
 
         // The entry count chooses the layout: the lead FrameLayout is always visible, and ll_1 to
         // ll_4 become visible one per extra entry. For example, 3 entries show fl, ll_1 and ll_2,
-        // with ll_3 and ll_4 gone.
+        // with ll_3 and ll_4 gone. A gone slot takes no touches, so its click listener may stay
+        // attached.
         if (messageList.getMessageList().size()==1){
             flRoot.setVisibility(View.VISIBLE);
             llLayout0.setVisibility(View.GONE);
@@ -151,6 +194,8 @@
                     R.drawable.bg_default_img);
             tvTitle3.setText(messageList.getMessageList().get(3).getEnterpriseRemark());
         }else {
+            // Only the first five entries have a slot. Entries from index 5 on are neither shown
+            // nor reported to the entry click listener.
             flRoot.setVisibility(View.VISIBLE);
             llLayout0.setVisibility(View.VISIBLE);
             llLayout1.setVisibility(View.VISIBLE);
@@ -184,4 +229,53 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches the slot click listeners to the given containers, which must be in entry order.
+     * Does nothing while no entry click listener is set.
+     */
+    private void bindEntryClicks(View... slots) {
+        if (null == onEntryClickListener) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(slotClickListeners[i]);
+        }
+    }
+
+    private void dispatchEntryClick(View slot, int entryIndex) {
+        if (null == onEntryClickListener) {
+            return;
+        }
+
+        // The items may have changed since this row was bound, so a tap that no longer matches
+        // an existing group and entry is dropped.
+        int position = (Integer) slot.getTag();
+        if (position >= getCount()) {
+            return;
+        }
+        MessageList messageList = items.get(position);
+        if (entryIndex >= messageList.getMessageList().size()) {
+            return;
+        }
+
+        onEntryClickListener.onEntryClick(messageList, entryIndex, position);
+    }
+
+    /**
+     * Click listener of one slot. The entry index is fixed, the row comes from the view's tag.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+
+        private final int entryIndex;
+
+        SlotClickListener(int entryIndex) {
+            this.entryIndex = entryIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchEntryClick(v, entryIndex);
+        }
+    }
 }
